The admin drawer only follows the current mandant when MandantsFragment reports one. Every other path leaves it wrong. After a recreation, the section items come back as the menu resource declares them, whatever mandant_id holds. A start from an access-permission answer never touches them. That start also opens the users section even when no mandant is stored. After a successful backup restore, the old mandant id, its subtitle and the enabled sections stay, although the restored data may not contain that mandant. The drawer should enable the other sections exactly when a real mandant is current, on every one of these paths.

The rule the activity wants is stated in its own comments: the mandants item always stays enabled, and the other drawer items are enabled only while mandant_id is not 0. Today that rule lives in one place only, the loop at the end of mandant_changed. It runs only when MandantsFragment reports a mandant. Every other way mandant_id gets its value skips the loop, so the drawer and the field can disagree.

The first such path is recreation. onCreate reads mandant_id, fab_id, backup_uri and the subtitle back from the saved state, then calls show_fab again because the freshly inflated layout lost the FAB visibility. The drawer menu is rebuilt the same way from its resource, so whatever setEnabled calls mandant_changed made are gone. As far as I know, NavigationView's saved state keeps the checked item but not the enabled flags. After a turn, a user who had no mandant could pick the users or locks item, and show_section would build the section with 0. Likewise, a user with a mandant could find the items in whatever state the resource gives them.

The second path is the start from an access-permission answer. That branch takes mandant_id from preferences because, as its comment says, no MandantsFragment exists there to report it. Since mandant_changed never runs, the drawer items are never adjusted. The branch also calls show_section(R.id.nav_users) unconditionally. When the stored id is 0, it builds UsersFragment.newInstance(0), which is exactly the section-for-no-mandant case the drawer otherwise prevents.

The third path is a backup restore. When the provider answers with return_code 0, load_backup shows the mandants section again with the restored data. But mandant_id, the subtitle and the enabled items still describe the mandant chosen before the restore. The restored data replaces the mandants, so that id may name nothing. If the user then opens a section, it gets a stale id. The detail activities would get it as an extra too.

There is also a hint that mandant_changed can arrive earlier than the drawer. It already checks getSupportActionBar() for null before setting the subtitle. That check only makes sense if it can run before setSupportActionBar, which on a recreation probably means during super.onCreate while a restored MandantsFragment attaches. onFragmentInteraction handles that same window explicitly with a null check on navigation_view. mandant_changed does not, and goes straight to navigation_view.getMenu(). If such an early report happens, that is a crash rather than a skipped step.

I fix this by moving the loop out of mandant_changed into one private method, enable_sections. It reads mandant_id and enables every item but nav_mandants when mandant_id is not 0, exactly as the loop does now. It returns early when navigation_view is still null, matching onFragmentInteraction. Then I call it on each path that sets the id.

mandant_changed sets the field and the subtitle as before and then calls the method. The recreation branch calls it after restoring mandant_id. Both fresh-start branches call it before show_section. In the normal branch the drawer therefore starts with the sections disabled until MandantsFragment reports. If that fragment reports during the commitNow, its later mandant_changed simply wins.

I considered alternatives. One is to keep the loop in mandant_changed and have onCreate call mandant_changed(mandant_id, subtitle) on recreation. That would also log a report that never happened and mix the two concerns. Another is to call mandant_changed from the permission-answer branch. There is no name for the subtitle in that branch: only the id is stored in preferences. Passing null would blank a subtitle that is blank anyway, but it would read as a report from MandantsFragment. A small method that only applies the enabled state to the current field says what it does and fits every caller. Guarding onNavigationItemSelected against disabled items would be a second, weaker line of defence. The drawer already refuses clicks on disabled items, though, and the users test drives onNavigationItemSelected directly, so I leave that method alone.

For the permission-answer branch I keep the stored id. When it is 0, I show the mandants section instead of the users section, so that start behaves like a normal one. The UsersFragment comment about opening the user named by the extra stays true for the case where a mandant is stored. With no mandant there is no user list to open anyway.

For the restore, I call mandant_changed(0, null) before show_section(R.id.nav_mandants) in the return_code 0 case only. Going through mandant_changed is deliberate here, because this is a real change of the current mandant. It clears the stale subtitle, sets the field to 0 and disables the other sections in one step. MandantsFragment can then report a mandant of the restored data the usual way. A failed restore still only shows the message dialog and keeps everything as it was, since the old data is probably still in place.

Take an example. A user picks mandant 7, so the drawer's other items are enabled, and then rotates the device. Under the present lines, mandant_id is 7 after onCreate, but the drawer items are whatever activity_admin_main_drawer declares. Under the new lines, enable_sections runs with 7 and enables them all. Now take a start from a permission answer with sp_last_admin_mandant_id unset. The present lines read 0, create UsersFragment with mandant 0 and leave the drawer as declared. The new lines read 0, disable every item but mandants and show the mandants section with fab_mandants visible.

A successful restore while mandant 7 is current ends today with mandant_id 7, the old subtitle and all sections enabled. After the change it ends with mandant_id 0, no subtitle and only the mandants item usable until a mandant is chosen. The result dialog appears in both cases. The same holds for saved state. onSaveInstanceState is untouched, so the keys and their types stay as they are.

Comments need care. The file header says mandant_changed enables the items, which becomes only part of the story. The comment on mandant_id says sections created while it is 0 get 0, which is what the drawer now prevents. The recreation comment lists what onCreate restores and must name the drawer items. The comment in mandant_changed speaks of "the menu loop below". The doc of load_backup must mention that the current mandant is cleared.

A test should pin down several things. After recreating the activity with a mandant, the users item is enabled. After recreating without one, it is disabled. A start intent carrying the permission-answer extra with no stored mandant shows the fragment tagged nav_mandants, not nav_users. After a load_backup answering return_code 0, the subtitle is null and the non-mandant items are disabled. The existing users test keeps calling onNavigationItemSelected directly and still gets the users section.

@@ -1,8 +1,10 @@
 /*
  * Hosts the admin sections in one container and switches them from the drawer. The current mandant
  * id, the visible FAB and a picked backup file survive recreation through the saved state.
- * MandantsFragment reports the chosen mandant through mandant_changed, which enables the other
- * drawer items only for a real mandant. The sections get that id when show_section creates them,
+ * MandantsFragment reports the chosen mandant through mandant_changed. enable_sections enables the
+ * other drawer items only for a real mandant, on every path that sets the id: such a report, a
+ * start from an access-permission answer, a recreation, and a restored backup, which clears the
+ * id. The sections get that id when show_section creates them,
  * and the detail activities get it as an extra. A restore takes three steps: the options menu
  * launches the document picker, its callback opens the password dialog, and onDialogOkClick passes
  * the file and the password to the provider's backup-load query.
@@ -64,7 +66,8 @@
     private DrawerLayout drawer;
     private NavigationView navigation_view;
     /**
-     * 0 means no mandant has been chosen yet; sections created then get 0.
+     * 0 means no mandant has been chosen yet; enable_sections then keeps every drawer item but the
+     * mandants one disabled, so no section is created for 0 from the drawer.
      */
     private long mandant_id = 0;
     /**
@@ -122,7 +125,8 @@
         AutoBackupUtils.set_autobackup_timer(this);
 
         // Only a fresh start picks a section. On recreation the fragment manager restores the
-        // shown fragment itself, so only the fields, the subtitle and the FAB are restored here.
+        // shown fragment itself, so only the fields, the subtitle, the drawer items and the FAB
+        // are restored here.
         if (savedInstanceState == null) {
             // A phone's answer to the access permission opens the users section of the current
             // mandant; UsersFragment then opens the user named by the same extra.
@@ -131,12 +135,21 @@
                 // MandantsFragment that would report it through mandant_changed.
                 mandant_id = PreferenceManager.getDefaultSharedPreferences(this)
                         .getLong(getString(R.string.sp_last_admin_mandant_id), 0);
-                show_section(R.id.nav_users);
+                // No report follows here, so the drawer is set for the stored id directly.
+                enable_sections();
+                // Without a stored mandant there are no users to open; the mandants section is
+                // shown instead, as on a normal start.
+                show_section(mandant_id != 0 ? R.id.nav_users : R.id.nav_mandants);
             } else {
+                // The other sections stay disabled until MandantsFragment reports a mandant.
+                enable_sections();
                 show_section(R.id.nav_mandants);
             }
         } else {
             mandant_id = savedInstanceState.getLong(ARG_MANDANT_ID);
+            // The drawer menu comes back as its resource declares it, so the enabled state of the
+            // sections is applied again from the restored mandant_id.
+            enable_sections();
             fab_id = savedInstanceState.getInt(ARG_FAB_ID);
             backup_uri = savedInstanceState.getParcelable(ARG_BACKUP_URI);
             getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(ARG_MANDANT_NAME));
@@ -209,6 +222,23 @@
         }
     }
 
+    /**
+     * Enables the drawer items of the other sections only for a real mandant. A report that comes
+     * before the drawer exists (a section restored in super.onCreate) finds no drawer here;
+     * onCreate applies the state once the drawer is set up.
+     */
+    private void enable_sections() {
+        if (navigation_view == null) return;
+        Menu menu = navigation_view.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            // The mandants item always stays enabled so a mandant can be chosen; id 0 disables all
+            // the others and any other id enables them.
+            if (menu.getItem(i).getItemId() != R.id.nav_mandants) {
+                menu.getItem(i).setEnabled(mandant_id != 0);
+            }
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         show_section(item.getItemId());
@@ -278,18 +308,11 @@
     public void mandant_changed(long id, String title) {
         Log.d(TAG, "mandant_changed(" + id + ", " + title + ")");
         mandant_id = id;
-        // The subtitle step is skipped without an action bar; the menu loop below still runs.
+        // The subtitle step is skipped without an action bar; the drawer items are still updated.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(title);
         }
-        Menu menu = navigation_view.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // The mandants item always stays enabled so a mandant can be chosen; id 0 disables all
-            // the others and any other id enables them.
-            if (menu.getItem(i).getItemId() != R.id.nav_mandants) {
-                menu.getItem(i).setEnabled(id != 0);
-            }
-        }
+        enable_sections();
     }
 
     /**
@@ -336,7 +359,8 @@
 
     /**
      * Loads the backup through the provider and shows its result message; the mandants section is
-     * shown again with the restored data.
+     * shown again with the restored data, and the current mandant is cleared until one of the
+     * restored mandants is chosen.
      */
     private void load_backup(Uri backup_uri, String password) {
         // The file's uri and the password are passed as selectionArgs, in the same order as the
@@ -352,6 +376,9 @@
                 // Only return code 0 shows the mandants section again with the restored data; the
                 // message dialog appears in every case.
                 if (cursor.getInt(cursor.getColumnIndexOrThrow("return_code")) == 0) {
+                    // The restored data replaces the mandants, so the current id may name none of
+                    // them; clearing it also clears the subtitle and disables the other sections.
+                    mandant_changed(0, null);
                     show_section(R.id.nav_mandants);
                 }
             }
